When a measurement call that returns a value gets a reply it cannot decode, the reply parcel is never recycled. The recycle only happens if reading succeeds, so a malformed list element or resource leaves the parcel and its native buffer waiting for garbage collection. This affects every value-returning call in the proxy. A reply should always be released exactly once, whether or not decoding succeeds, and future calls should get this without having to remember it. Transaction codes, argument order, returned values (including null) and the exceptions callers see must stay as they are.

Every value-returning method here follows the same pattern: it fills a request, calls transact with its own code, reads something out of the reply, calls reply.recycle() and returns. The recycle is an ordinary statement after the read. That is right as long as the read finishes, and wrong as soon as it does not, because an exception from the read leaves the method before the recycle is reached.

The reads can really fail. The six list calls use createTypedArrayList, which hands each element to a CREATOR, and fetchResource unparcels a whole ResourceParcel through ParcelHelper.readParcelable. Both run code that interprets bytes written by another process. A CREATOR that meets a field it cannot accept will probably throw an unchecked exception, and nothing in these methods prepares for that. The string and byte array reads are less exposed, but they have the same shape and there is no reason to give them a weaker rule.

The consequence is modest but real. A Parcel that is not recycled does not go back to the pool, and its native buffer stays alive until the garbage collector gets to the object. One failure costs little. A remote that keeps sending an element this side cannot decode makes every retry strand another reply, and the replies that fail this way may well be large lists.

Take queryEvents, code 24, with a reply that holds three records, the second of which makes EventRecordParcel.CREATOR throw. Today the first record is built, the second throws, and control leaves before reply.recycle(), so the reply is stranded and the caller gets the exception. With the new code the same exception leaves the read, passes through a finally block that recycles the reply, and reaches the caller unchanged. The caller sees the same failure and the parcel is released.

The successful path should not move at all. If getInstanceId gets a reply holding "abc123" under code 11, the present code reads the string, recycles and returns "abc123". The new code reads the string inside the try, recycles in the finally and returns the same "abc123". The order matters, since a recycled parcel may be handed out again, and a return expression is fully evaluated before its finally block runs. The read is therefore always complete before the release.

The most direct fix is a try/finally in each of the nine methods. I decide against it because it repeats the arrangement that caused the problem: nine places each responsible for the reply's lifetime, and a tenth method free to forget. The file is mostly repetition, and new calls are likely to be written by copying a neighbour. I would rather have a single place that owns the reply, with each method saying only which code it sends and how its result is read.

That leads to a private transactForResult that takes the code, the request and a small ReplyReader, calls transact, runs the reader inside a try and recycles in the finally. The transact call stays outside the try on purpose. If it throws, there is no reply to release, and putting it inside would mean declaring the variable as null first and testing it in the finally for no gain.

The six list methods differ only in their code and their CREATOR, so they get a thin transactForList on top of that. It also lets me drop the raw ArrayList locals that each of them uses before returning a List of a specific element type. With the creator passed as Parcelable.Creator<T>, the element type follows from the argument. The object returned is still the ArrayList that createTypedArrayList makes, so a caller that relies on its being mutable keeps that.

Null needs care, because it is a legitimate result. createByteArray gives null when the remote wrote a null array, and createTypedArrayList does the same for a null list. For a getPayloadBytes reply that carries a null array under code 9, the present code returns null after recycling, and the new code does as well. Neither helper inspects or replaces the value. I keep the remarks about null beside the reads they describe, moving the one about lists onto the shared list helper.

ReplyReader.read declares RemoteException. The methods that perform these reads today already declare it, so a helper such as ParcelHelper.readParcelable is free to throw it, and a narrower signature could fail to compile or force a wrapper that changes what callers catch. Letting it through keeps the exception types exactly as they are. I use anonymous classes for the three single reads and not lambdas, because I have not confirmed which language level the build targets and the gain would only be brevity.

The protocol has to stay fixed. The remote side reads unlabelled values, so each code must remain with its own method: 11 for the instance id, 9 for the payload bytes, 24 for events, 7, 14 and 15 for the user property lists, 16 and 17 for the conditional ones and 21 for the resource. The argument writes stay in the methods, ahead of the shared call, where the comments on ordering still apply. Folding them into a helper as well would hide the one thing a reader of this class most needs to check.

Void calls such as setConsent need nothing here, as they hand the request to transactVoid and read no reply. The request parcel of the value-returning calls is a separate matter. It is passed to transact, which probably releases it itself, though that still has to be checked in the base class. I do not recycle it in the new helper, because doing so on a wrong guess would release it twice, which is worse than what I am fixing.

Some supporting text has to follow. The opening comment says value-returning methods read the reply and recycle it, which should now say that the shared path releases it even when the read fails. The note in getInstanceId about reading before recycling belongs with the code that now enforces that order. Parcelable becomes a needed import for the creator type, and ArrayList is no longer used once the raw locals are gone.

A test should use a binder whose reply makes a CREATOR throw, and check that the same exception reaches the caller and that the reply is recycled exactly once. One list call and fetchResource cover the two kinds of decoding most likely to fail. Beside those I would pin the ordinary results: a string from code 11, a null array from code 9, a null list and a populated list from code 24. A check of the code sent by each of the nine methods is worth having too, because a mistyped number is the one mistake this rewrite could introduce that the compiler would not catch.

@@ -1,18 +1,18 @@
 /*
  * Client-side binder proxy for a remote measurement interface. Each method obtains a request
  * parcel and writes its arguments in a fixed order. It then sends the request under a
- * method-specific transaction code. Methods that return a value read the reply and recycle it,
- * while void methods go through transactVoid. The codes and write orders must match the remote
- * implementation exactly.
+ * method-specific transaction code. Methods that return a value go through transactForResult or
+ * transactForList, which recycle the reply even when reading it fails, while void methods go
+ * through transactVoid. The codes and write orders must match the remote implementation exactly.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +30,12 @@
     public final String getInstanceId(AppInfoParcel appInfo) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
-        // The string must be read before the recycle that follows, since a recycled parcel may be
-        // reused.
-        Parcel reply = transact(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForResult(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) throws RemoteException {
+                return reply.readString();
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -43,12 +43,14 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, event);
         data.writeString(str);
-        Parcel reply = transact(9, data);
-        // createByteArray returns null when the remote wrote a null array, so callers can receive
-        // null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForResult(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) throws RemoteException {
+                // createByteArray returns null when the remote wrote a null array, so callers can
+                // receive null.
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -56,12 +58,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transact(24, data);
-        // createTypedArrayList returns null for a null list written by the remote. Otherwise it
-        // builds each element through the given CREATOR.
-        ArrayList list = reply.createTypedArrayList(EventRecordParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(24, data, EventRecordParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -71,10 +68,7 @@
         // Here appInfo goes before the flag, whereas queryUserPropertiesFiltered writes the flag
         // before appInfo. Each method's order is separate and must match its own remote handler.
         ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transact(7, data);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(7, data, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -85,10 +79,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transact(16, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(16, data, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -97,10 +88,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transact(17, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(17, data, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -110,10 +98,7 @@
         data.writeString(str2);
         ParcelHelper.writeBoolean(data, flag);
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transact(14, data);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(14, data, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -125,21 +110,20 @@
         data.writeString(str2);
         data.writeString(str3);
         ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transact(15, data);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(15, data, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
     public final ResourceParcel fetchResource(AppInfoParcel appInfo) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transact(21, data);
-        // The resource is unparcelled through its CREATOR before the reply is recycled.
-        ResourceParcel resource = ParcelHelper.readParcelable(reply, ResourceParcel.CREATOR);
-        reply.recycle();
-        return resource;
+        return transactForResult(21, data, new ReplyReader<ResourceParcel>() {
+            @Override
+            public ResourceParcel read(Parcel reply) throws RemoteException {
+                // The resource is unparcelled through its CREATOR, which may reject the contents.
+                return ParcelHelper.readParcelable(reply, ResourceParcel.CREATOR);
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -236,4 +220,45 @@
         ParcelHelper.writeParcelable(data, appInfo);
         transactVoid(19, data);
     }
+
+    /**
+     * Sends the request under the given code and returns what the reader takes from the reply. This
+     * is the only place in the class that recycles a reply, so readers must not do it themselves.
+     */
+    private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        // When transact itself throws there is no reply to release, so it stays outside the try.
+        Parcel reply = transact(code, data);
+        try {
+            // The result is read completely before the recycle below, since a recycled parcel may
+            // be reused.
+            return reader.read(reply);
+        } finally {
+            // Also reached when the reader throws, in which case its exception still goes to the
+            // caller.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and returns the typed list found in the reply, or null
+     * when the remote wrote a null list.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactForResult(code, data, new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) throws RemoteException {
+                // createTypedArrayList returns null for a null list written by the remote.
+                // Otherwise it builds each element through the given creator.
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
+    /**
+     * Takes one result out of a reply parcel. The parcel is only valid during the call, so an
+     * implementation must not keep a reference to it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 }
